When the create-event screen is destroyed and recreated, for example by a rotation, the tutor's batch choice is lost. Batches ticked by hand come back unticked, and the batch that the screen was opened for comes back ticked even if the tutor had unticked it. An event can then be saved for the wrong batches without the tutor noticing. The choice should survive recreation, including the case where every batch was unticked, and should also hold if the batch list is shown again. The initial tick on a freshly opened screen must stay as it is.

The batch choice on this screen lives only in the isSelected flags of the BatchBaseModel objects held in batches. The comment on that field says that these flags are what createEvent receives, so a wrong flag means an event for the wrong batch. Nothing in the class writes the flags to a place that outlives the activity instance.

The cause of the loss is in showBatches. For every model it receives, it assigns isSelected from the comparison of batch.batchCode with the PARAM_BATCH_CODE extra. That is right the first time a tutor opens the screen, but the same assignment runs whenever the list is delivered. A recreated activity starts with an empty batches list, gets its batches delivered again, and showBatches marks them as if nobody had touched them.

The framework does not repair this by itself. Android saves the state of a view only under the view's id, and the CheckBox objects built in showBatches get no id. The name and start fields are looked up by id, so their text is probably restored. This makes the problem easier to miss, because the form looks intact while the ticks have silently gone back to the starting choice.

Take a screen opened with PARAM_BATCH_CODE "A1" that receives the batches "A1", "B2" and "C3". The tutor unticks "A1" and ticks "B2", then rotates the device. Under the present lines the new models get isSelected from the comparison with "A1", so "A1" is true again and "B2" is false. That is the exact opposite of what the tutor chose for those two batches.

I want to keep the codes of the ticked batches in a nullable field, chosenCodes, and put that list into the saved instance state. With the same input, the two ticks leave chosenCodes holding just "B2". After the rotation onCreate reads that list back, and showBatches asks isChosen for each model, which returns false for "A1", true for "B2" and false for "C3". The checkboxes and the summary line then follow from the flags as before.

The field has to be nullable because "no choice made yet" and "everything unticked" are different situations. If the tutor only unticks "A1", the list is empty but not null, so isChosen answers false for every batch and the screen comes back with nothing ticked. If I treated an empty list as the absence of a choice, "A1" would be ticked again, which is the very fault I am trying to remove. As long as chosenCodes is null, the comparison with PARAM_BATCH_CODE decides, so a fresh screen starts exactly as it does today. BatchTimingActivity opens the screen with that extra, and it needs no change.

I considered giving each CheckBox an id and letting the framework restore it. The boxes are created when the batches arrive, which is probably after the activity has restored its view state, so there would be nothing to restore into. The ids would also have to be derived from the batch in a stable way. Saving the models themselves is no better: I would have to check whether BatchBaseModel can go into a Bundle, and old copies of the batches would compete with freshly loaded ones. The codes are short strings, and the class already uses batchCode to identify a batch.

I record the choice when a box is ticked rather than collecting it in onSaveInstanceState. If the activity is recreated twice in quick succession, the second save can happen before the batches have arrived, while batches is still empty. Collecting from the flags at that moment would store an empty choice and wipe out the real one. With the field filled in onCreate and replaced only on a tick, the second save simply passes the restored codes on. The same arrangement covers showBatches being called again within one instance, which today also resets the flags.

On a tick I rebuild the whole list from the flags instead of adding or removing one code. The first tick has to record the preselected batch as well: if "A1" is ticked from the start and the tutor adds "B2", the list must contain both. Rebuilding gives that without a special case, and it also drops codes whose batches are no longer in the loaded list. Setting isChecked while a box is being built does not count as a tick, because the listener is attached after that assignment.

The order in onCreate matters a little. The codes are read next to eventId, before the form fields are filled, so they are in place however early the presenter answers. For an edited event no batches are requested, as the file's opening comment says, so no box exists and chosenCodes stays null. In that case onSaveInstanceState stores nothing for the batches. A batch without a code, if such a thing exists, cannot be remembered this way, so mapNotNullTo leaves it out of the list.

The opening comment needs an extra sentence, because it describes how a tick travels through the class and the ticks now also reach the saved state. The comment on batches stays true, since the flags remain what createEvent receives. The existing remark about the presenter rebuilding the summary line moves with that call into onBatchTicked. The Bundle key can be private to the companion object, as no other class has a reason to read it.

A test should recreate the activity after changing the ticks and check both the boxes and the flags. The important cases are a swapped choice such as "A1" to "B2", an added batch that keeps the preselected one, and an emptied choice that stays empty. Two more are worth pinning down: recreating twice before the batches are delivered, and recreating without any tick, where the batch from PARAM_BATCH_CODE must still be the only one selected. Calling showBatches twice on one instance with new models would cover the repeated delivery.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a timetable event. onCreate fills the form from the intent and, for a new event
  * only, asks the presenter for batches. They come back through showBatches as checkboxes, and each
- * tick writes isSelected into its batch model. save validates the form and hands it to the
- * presenter, whose onEventSaved or onEventUpdated callback finishes the screen with RESULT_OK.
+ * tick writes isSelected into its batch model. The codes of the ticked batches also go into the
+ * saved instance state, because a recreated screen gets new models and builds new checkboxes.
+ * save validates the form and hands it to the presenter, whose onEventSaved or onEventUpdated
+ * callback finishes the screen with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.home.timetable.create
 
@@ -37,6 +39,12 @@
      */
     private var batches = ArrayList<BatchBaseModel>()
     /**
+     * The codes of the batches that were ticked after the tutor's last change, or null while the
+     * tutor has not touched any checkbox. An empty list is a choice too: everything was unticked.
+     * Unlike the flags in batches, it survives the recreation of the screen.
+     */
+    private var chosenCodes: ArrayList<String>? = null
+    /**
      * -1 means a new event. Any other value routes save to updateEvent, which is called without
      * the batches.
      */
@@ -48,6 +56,8 @@
         presenter.attachView(this)
         setContentView(R.layout.activity_create_event)
         eventId = intent.getIntExtra("PARAM_EVENT_ID", -1)
+        // showBatches needs the earlier choice, so it is read before any batches can arrive.
+        chosenCodes = savedInstanceState?.getStringArrayList(STATE_CHOSEN_CODES)
         requireViewById<EditText>(R.id.et_event_name).setText(intent.getStringExtra("PARAM_EVENT_NAME"))
         requireViewById<EditText>(R.id.et_event_start).setText(intent.getStringExtra("PARAM_EVENT_START"))
         requireViewById<Button>(R.id.btn_save_event).setOnClickListener { save() }
@@ -77,21 +87,38 @@
 
     override fun showBatches(arrayList: ArrayList<BatchBaseModel>) {
         batches = arrayList
-        val preselected = intent.getStringExtra("PARAM_BATCH_CODE")
         val list = requireViewById<LinearLayout>(R.id.ll_event_batches)
         list.removeAllViews()
         batches.forEach { batch ->
-            batch.isSelected = batch.batchCode == preselected
+            batch.isSelected = isChosen(batch)
             list.addView(CheckBox(this).apply {
                 text = batch.name
                 isChecked = batch.isSelected
-                setOnCheckedChangeListener { _, checked ->
-                    batch.isSelected = checked
-                    // After every tick, the presenter rebuilds the summary line from the flags.
-                    showChosen()
-                }
+                setOnCheckedChangeListener { _, checked -> onBatchTicked(batch, checked) }
             })
         }
+        showChosen()
+    }
+
+    /**
+     * The tutor's own choice wins once there is one, even if it is empty. Until then only the
+     * batch named by PARAM_BATCH_CODE counts as chosen.
+     */
+    private fun isChosen(batch: BatchBaseModel): Boolean {
+        val codes = chosenCodes
+        if (codes == null) {
+            return batch.batchCode == intent.getStringExtra("PARAM_BATCH_CODE")
+        }
+        return codes.contains(batch.batchCode)
+    }
+
+    private fun onBatchTicked(batch: BatchBaseModel, checked: Boolean) {
+        batch.isSelected = checked
+        // Rebuilt from all the flags, so that the first tick also records the preselected batch.
+        val codes = ArrayList<String>()
+        batches.filter { it.isSelected }.mapNotNullTo(codes) { it.batchCode }
+        chosenCodes = codes
+        // After every tick, the presenter rebuilds the summary line from the flags.
         showChosen()
     }
 
@@ -110,6 +137,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the flags: batches may still be loading at this point. With no
+        // choice made, nothing is stored and PARAM_BATCH_CODE decides again.
+        chosenCodes?.let { outState.putStringArrayList(STATE_CHOSEN_CODES, it) }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -117,5 +151,7 @@
 
     companion object {
         const val START_FORMAT = "yyyy-MM-dd HH:mm"
+        /** Key of chosenCodes in the saved instance state. */
+        private const val STATE_CHOSEN_CODES = "STATE_CHOSEN_CODES"
     }
 }
